When a learner closes the new vocabulary list and opens it again during the same exercise, the list is back at the first word. Someone working through a long list while reading or listening has to scroll down and find their place every time.

The list should reopen where it was left, including a partly scrolled row, as long as the same fragment instance is shown again with the same vocabulary. If the vocabulary is different, the list should start at the top. First opening, closing and the word rows themselves should behave as they do now.

The list loses its place because `onCreateView` gives the RecyclerView a fresh `LinearLayoutManager(activity)` and nothing else. A new layout manager has no anchor, so its first layout starts at adapter position 0. Nothing reads the old position when the view goes away, and the fragment's only property is `binding`, which has no memory of earlier showings. `RLActivity` keeps a single `NewVocabFragment` in a `val`, so the same instance is probably shown repeatedly while its view is created and destroyed each time. That makes the fragment instance a natural place to remember the position.

The framework covers part of this already. A RecyclerView with an id restores its own position when the fragment manager saves view state, for example when the activity is recreated with the list open, or when the fragment is detached and attached again. A plain remove followed by an add does not save that state. Whether the host closes the list that way still has to be checked, but remembering the position in the fragment is harmless either way: if the framework also restores its own state, both describe the same place.

I take the position from the layout manager's `onSaveInstanceState()` and hand it back through `onRestoreInstanceState()`. The obvious alternative is to store the first visible position and call `scrollToPosition`, but that drops the pixel offset, so a half-scrolled row would jump on reopening. I could store the offset as well and use `scrollToPositionWithOffset`, but that would only rebuild by hand what the layout manager's own state already holds. Keeping the old RecyclerView or layout manager alive is worse, because it would hold on to views and a context after the view is destroyed.

The right moment to read the position is `onDestroyView`. By then the fragment manager may already have taken the view out of its container, but a `LinearLayoutManager` keeps its children on detach by default, so the anchor can still be computed. Reading it in the two click handlers instead would miss every other way the view can go away, and those handlers only have the view model and the clicked view. They keep posting `false` to `closeLiveData` exactly as they do now.

A position only means something for the list it was taken from. The view model belongs to the activity, so its exercise can probably change while the fragment instance survives. I therefore store the layout state and the vocabulary together in one small object, and restore only when the new vocabulary equals the stored one. List equality suits this better than reference identity, because a rebuilt list with equal words in the same order still makes the position valid. If the elements do not compare equal, the list just opens at the top, which is today's behaviour.

Take a list of 30 words scrolled so that position 12 is the first row, with 40 pixels of it above the top edge. Under the present code, closing and reopening shows position 0 at offset 0. With the change, the stored state has anchor position 12 and offset -40, the vocabulary matches, and the first layout puts row 12 back at that offset. If the next showing has a different list of 8 words, the comparison fails, nothing is restored, and the list starts at position 0.

Some edge cases need no extra code. On the first showing there is no remembered place, so the layout manager is untouched. If the view is destroyed before it has ever been laid out, a state that was restored but not yet applied is returned again by `onSaveInstanceState()`, so the place survives. An empty list produces a state without a valid anchor, and restoring it has no effect. Null vocabulary still fails at `vocabs!!`, which runs before the restore, so that behaviour does not change.

The shadow deserves a look, since `bindScrollShadow` is called before the layout manager is set and the list can now open already scrolled. RecyclerView reports a scroll of zero when the visible range changes after a layout, so a listener that checks the actual position will be right on opening. One that adds up scroll deltas would not, and that still has to be checked.

A test should show one fragment instance, scroll, remove it, add it again, and assert both the first visible position and its offset. A second case should swap the exercise between showings and expect position 0. The place lives only in memory, so a new fragment instance starts without it. That limit is acceptable for a convenience within one exercise, and I state it in the class comment.

@@ -3,11 +3,14 @@
  * the RLActivityVM scoped to the hosting activity. The passage vocab of a listening or reading
  * exercise goes to RLNewVocabAdapter together with the exercise's directoryPath. The close button
  * and a tap on the surrounding frame both post false to closeLiveData, and whatever observes it
- * handles the dismissal.
+ * handles the dismissal. When the same fragment instance is shown again with the same vocabulary,
+ * the list reopens at the place where it was left. The place is only held in memory, so a new
+ * instance does not know it.
  */
 package com.pelmebex.android.content.learning.review
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,16 @@
 class NewVocabFragment : Fragment() {
 
     lateinit var binding: FragmentRlNewVocabBinding
+
+    // A scroll position means nothing without the list it was taken from, so the two are kept
+    // together.
+    private class ReadingPlace(val vocabs: List<PassageVocab>, val layoutState: Parcelable)
+
+    // Where the list stood when its view was last destroyed; null until that has happened once.
+    private var readingPlace: ReadingPlace? = null
+
+    // The vocabulary that the current view was built from.
+    private var shownVocabs: List<PassageVocab>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,  container: ViewGroup?,  savedInstanceState: Bundle?): View? {
@@ -56,7 +69,10 @@
             adapter = RLNewVocabAdapter(vocabs!!, rlActivityVM.exercise!!.directoryPath)
             // The shadow view is bound to the list's scroll position.
             bindScrollShadow(binding.shadowRecyclerView)
-            layoutManager = LinearLayoutManager(activity)
+            // The place is restored before the first layout, so the list never shows its top first.
+            val vocabLayoutManager = LinearLayoutManager(activity)
+            restoreReadingPlace(vocabLayoutManager, vocabs)
+            layoutManager = vocabLayoutManager
         }
 
         binding.apply {
@@ -65,6 +81,28 @@
         }
 
         return binding.frameLayout
+    }
+
+    override fun onDestroyView() {
+        // This is the last chance to read the position: the next onCreateView builds a new list.
+        saveReadingPlace()
+        super.onDestroyView()
+    }
+
+    private fun saveReadingPlace() {
+        val vocabs = shownVocabs ?: return
+        val layoutState = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        readingPlace = ReadingPlace(vocabs, layoutState)
+    }
+
+    private fun restoreReadingPlace(
+        layoutManager: LinearLayoutManager, vocabs: List<PassageVocab>) {
+        val place = readingPlace
+        // Another exercise brings other vocabulary, and its list starts at the top.
+        if (place != null && place.vocabs == vocabs) {
+            layoutManager.onRestoreInstanceState(place.layoutState)
+        }
+        shownVocabs = vocabs
     }
 
     companion object {
